Marquee messages over the 65-character limit are shortened badly. They come out at 63 characters including the ellipsis, so a message one character too long loses more of its text than it has to. The cut can also land inside a character: an emoji stored as two chars can be left as a broken half before the ellipsis, and an accented letter can lose its accent. Shortened messages should use the full 65 where possible, ellipsis included, and end on a whole character. Messages within the limit, and callers that ask for no truncation, must see no difference.

When truncation is requested and the text is longer than MARQUEE_MAX_CHARS, setText builds a SpannedString from the start of the text up to MARQUEE_MAX_CHARS - 3 and then suffixes a single '\u2026'. The limit is 65, so 62 chars are kept and the result is 63 long. The 3 is probably sized for an ellipsis written as three full stops, but the one actually appended is a single char. Two places are wasted on every shortened message, and the class header, which speaks of cutting to 65 characters, does not match.

The second fault is that the cut position is a bare number that ignores what sits there. A Java char is a UTF-16 unit, so an emoji takes two of them, and an accent may be a separate combining mark after its letter. If the boundary falls between the parts, the first part stays and the second is dropped. Half a surrogate pair is not a valid character at all, and whatever draws it will probably show a box or nothing.

Take 66 plain letters, one over the limit. Today the first 62 are kept and the ellipsis makes 63, so four letters vanish. With the reserve set to the ellipsis's real length, 64 letters are kept and the result is exactly 65, so only two letters go, the fewest possible if an ellipsis is to fit. For 100 plain letters the result likewise goes from 63 to 65.

Now take 61 letters, then an emoji at indices 61 and 62, then enough letters to reach 70. Today the kept range ends after index 61, which is the high surrogate alone, and the ellipsis follows that broken half. With the larger budget the emoji fits whole. The budget alone only moves the problem, though: with 63 letters and the emoji at 63 and 64, a fixed cut at 64 would split it again. There the new code sees that index 64 is a low surrogate preceded by a high one, steps back to 63, and gives 63 letters plus the ellipsis, 64 in all.

So I need both halves: a reserve taken from ELLIPSIS.length() rather than a literal, and a search backwards from the furthest allowed cut to the nearest place where a character starts. Naming the ellipsis ties the reserve to the thing it reserves for, so the two cannot drift apart if the suffix ever changes. I search backwards and never forwards because going forwards could push the result past 65, which is the one promise the limit makes.

The test for a character start rejects two things: the second half of a surrogate pair, and a code point whose type is one of the three combining mark categories. Reading the code point rather than the char means marks outside the basic plane are recognised too. Variation selectors count as non-spacing marks, so an emoji keeps its selector. I considered java.text.BreakIterator, which knows more about grapheme clusters, but it is heavy for a short title message and its rules vary between runtimes. Emoji sequences glued with joiners can therefore still be cut between members, yet each member stays a valid character, which I accept.

One degenerate input needs care. If no character starts anywhere from index 1 to the furthest cut, say one letter followed by dozens of combining marks, the search reaches zero and the message would shrink to a lone ellipsis. In that case I fall back to the furthest cut, so something of the text survives. The indices are safe: the search only runs for text longer than 65, so position 64 exists, and the test only looks at index - 1 while the index is above zero.

Styled text should behave as it does now. The cut is still made through the same SpannedString constructor with a start of 0, and the ellipsis still goes on through suffixWith, so spans are treated by the same code with a different end position. Lengths of 65 or less still skip the branch, since the strictly-greater comparison stays. The ticker passes 0 as the truncation argument, which is DONT_TRUNCATE, so its text is untouched.

Callers that rely on the default will notice shortened messages up to two chars longer. That should not trouble the title bar, because an uncut message of 65 chars is already allowed through. The header and the comment beside the cut both describe the result, and the comment's figure of 63 becomes false, so they need to change with it. I also want the contract stated on the method and on the two mode constants, since a caller choosing a mode reads those first.

Tests should pin lengths 65, 66 and 100 in plain letters, giving 65 each time, with only the last two ending in the ellipsis. They should also place a surrogate pair across index 64 and expect 64 chars, place a letter at 63 with its accent at 64 and expect both dropped, and feed one letter followed by 70 marks and expect 65. A long text with DONT_TRUNCATE should come back at full length.

@@ -1,8 +1,8 @@
 /*
  * Holds one marquee message: its text, an optional icon and a count of loops left. setText turns
- * the text into a String or SpannedString and by default cuts it to 65 characters ending in an
- * ellipsis. The loop count is decreased through advanceLoopIndex, and the alert has expired once
- * it reaches zero or less.
+ * the text into a String or SpannedString and by default cuts longer text to at most 65 characters,
+ * the last of them an ellipsis, without splitting a character. The loop count is decreased through
+ * advanceLoopIndex, and the alert has expired once it reaches zero or less.
  */
 package danger.ui;
 
@@ -12,7 +12,13 @@
 public
 class MarqueeAlert
 {
+	/**
+	 * Keep the text whole, whatever its length.
+	 */
 	public static final int DONT_TRUNCATE = 0;
+	/**
+	 * Replace the end of text that is too long with an ellipsis.
+	 */
 	public static final int TRUNCATE_AT_END = 1;
 
 	public
@@ -73,6 +79,10 @@
 		setText((CharSequence)text, truncate);
 	}
 
+	/**
+	 * Sets the message. With TRUNCATE_AT_END, text over 65 chars is shortened to 65 including
+	 * the ellipsis, or to slightly less where a cut there would split a character.
+	 */
 	public
 	void setText(CharSequence text, int truncate)
 	{
@@ -82,11 +92,12 @@
 			throw new IllegalArgumentException();
 		if (text != null && truncate == TRUNCATE_AT_END) {
 			int strlen = text.length();
-			// Text of exactly 65 characters is kept; longer text keeps its first 62 characters
-			// plus the ellipsis, e.g. 100 characters become 63.
+			// Text of exactly 65 characters is kept; longer text gives up just enough of its end
+			// to make room for the ellipsis, e.g. 100 plain letters become 65.
 			if (strlen > MARQUEE_MAX_CHARS) {
-				SpannedString ss = new SpannedString(text, 0, MARQUEE_MAX_CHARS - 3);
-				ss = ss.suffixWith(String.valueOf('\u2026'));
+				int cut = findCut(text, MARQUEE_MAX_CHARS - ELLIPSIS.length());
+				SpannedString ss = new SpannedString(text, 0, cut);
+				ss = ss.suffixWith(ELLIPSIS);
 				text = ss;
 			}
 		}
@@ -137,7 +148,40 @@
 		mLoop = loop;
 	}
 
+	/**
+	 * Returns the last position up to limit where text can be cut without splitting a
+	 * character. Falls back to limit if there is none; text must be longer than limit.
+	 */
+	private static
+	int findCut(CharSequence text, int limit)
+	{
+		int cut = limit;
+		while (cut > 0 && !isCharacterStart(text, cut))
+			cut--;
+		return (cut > 0) ? cut : limit;
+	}
+
+	/**
+	 * False for the second half of a surrogate pair and for marks that combine with the
+	 * character before them. The index must be above zero.
+	 */
+	private static
+	boolean isCharacterStart(CharSequence text, int index)
+	{
+		if (Character.isLowSurrogate(text.charAt(index))
+				&& Character.isHighSurrogate(text.charAt(index - 1)))
+			return false;
+		int type = Character.getType(Character.codePointAt(text, index));
+		return type != Character.NON_SPACING_MARK
+				&& type != Character.ENCLOSING_MARK
+				&& type != Character.COMBINING_SPACING_MARK;
+	}
+
+	/**
+	 * Longest text kept by TRUNCATE_AT_END, counting the ellipsis.
+	 */
 	static final int MARQUEE_MAX_CHARS = 65;
+	static final String ELLIPSIS = "\u2026";
 
 	Bitmap mIcon;
 	CharSequence mText;
